The singularity packet's decoder builds the payload with one long constructor call that has eighteen reads as its arguments. It only works because Java evaluates arguments left to right, and matching a read to its field means counting commas. The comment itself warns that swapping the two booleans would decode silently into the wrong fields. The "shift owner id by one" rule is also split as a +1 in the writer and a -1 in the reader. The codec should be easy to check field by field against the writer, with the wire format left exactly as it is.

Today the record writes its eighteen components in declaration order: id, phase, ownerId shifted by one, center through StrikeFirePayload.writeVec, then ages, radii, tick counts, pull and collapse floats, two booleans and the seed. The reader mirrors this inside a single `new SingularityPayload(...)` expression whose arguments are the reads themselves. This is correct, but the correctness comes from argument evaluation order, not from anything a reader can see. The comment on that expression says so for the two adjacent `readBoolean()` calls, and two adjacent `readFloat()` calls among the four in a row could likewise trade places and still decode without an error.

The real weakness is that nothing in `read` says which value is which. Checking that `pullRadius` really receives the twelfth value means counting arguments across five wrapped lines. A future field added to the record and to `write` would have to be slotted into that same comma-counted position. I want each read bound to a named local in the order `write` emits it, followed by a constructor call that passes those locals by name. Then a mismatch shows up as a visibly wrong name next to a visibly wrong read, and the comment about evaluation order no longer has to carry the whole burden.

The second duplication is the owner shift. `write` does `this.ownerId + 1` under the French comment explaining that -1 becomes 0, and `read` does `buf.method_10816() - 1` with no comment at all. These two halves of one rule sit in different methods. I will move them into a small pair of private static helpers placed together, one writing and one reading, carrying that original comment. The offset then lives in one spot and cannot drift between the sides.

I also want to simplify the CODEC. Right now it wraps `write` and `read` in lambdas that only forward their arguments: `(payload, buf) -> payload.write(buf)` and `buf -> read(buf)`. Method references, `SingularityPayload::write` for the value-first encoder and `SingularityPayload::read` for the decoder, say the same thing directly. The target type `class_9139<class_9129, SingularityPayload>` fixes the generic parameters of `method_56484`, so inference has what it needs. There is only one `write` and one `read`, so neither reference is ambiguous.

I considered the alternative the comment seems to hint at: reordering the booleans or packing them into a byte. That would change the wire format, and this codec is used on both sides (ModNetworking registers it, ClientNetworking registers the receiver that gets its decoded payloads), so the format must stay byte for byte identical. Everything here changes only how the Java reads, not what crosses the wire. The phase constants, `ID` and the accessor names the client code relies on, such as `payload.phase()`, are untouched.

The write-side javadoc still holds. Every field is still written on every packet, and read still depends on that order. I adjust it only to say that read now mirrors it one field per local. The old comment inside `read` about left-to-right argument evaluation becomes untrue once the reads are separate statements, so I replace it with one that describes the new shape rather than leaving a stale warning.

Edge cases are mostly about the owner id. With ownerId -1, meaning no owner, the writer emits varint 0 and the reader returns 0 - 1 = -1, both before and after. With ownerId 42 the writer emits 43 and the reader returns 42, again identical. The byte `phase` is written with `method_52997` and read with `readByte()` into a `byte` local, exactly as the constructor received it before. COLLAPSED, for instance, still arrives as 3, so ClientSingularities' `phase() >= COLLAPSED` check behaves the same.

As a worked example, take a packet whose float block is pullRadius 12.0, pullStrength 0.8, collapseRadius 4.0 and collapseSpeed 0.5, followed by destroysBlocks true and friendlyFire false. Under the present lines the twelfth through fifteenth arguments happen to receive those floats in that order, and the sixteenth and seventeenth receive true and false. Under the new lines the locals `pullRadius`, `pullStrength`, `collapseRadius` and `collapseSpeed` hold 12.0, 0.8, 4.0 and 0.5. The locals `destroysBlocks` and `friendlyFire` hold true and false, and the constructor receives them by name. The decoded record is equal in both cases.

A test should pin down a full round trip: build a payload with distinct values in every field, especially different values in the adjacent floats and opposite values in the two booleans, encode it with CODEC and decode it again. It should assert record equality, and do this for ownerId -1 and for a positive owner. A second check should confirm that the encoded byte length and content match what the present encoder produces for the same payload. That proves the wire format did not move.

@@ -31,21 +31,17 @@
     public static final byte DONE = 4;
 
     public static final class_8710.class_9154<SingularityPayload> ID = new class_8710.class_9154<>(OmegaArsenal.id("singularity"));
-    public static final class_9139<class_9129, SingularityPayload> CODEC = class_8710.method_56484(
-        (payload, buf) -> payload.write(buf),
-        buf -> read(buf)
-    );
+    public static final class_9139<class_9129, SingularityPayload> CODEC = class_8710.method_56484(SingularityPayload::write, SingularityPayload::read);
 
     /**
      * Every field is written on every packet, whatever the phase. read depends on this exact
-     * order.
+     * order and mirrors it one field per local.
      */
     private void write(class_9129 buf)
     {
         buf.method_10804(this.id);
         buf.method_52997(this.phase);
-        // décalé de 1 : -1 s'encode en 0
-        buf.method_10804(this.ownerId + 1);
+        writeOwnerId(buf, this.ownerId);
         StrikeFirePayload.writeVec(buf, this.center);
         buf.method_10804(this.age);
         buf.method_10804(this.phaseAge);
@@ -65,13 +61,30 @@
 
     private static SingularityPayload read(class_9129 buf)
     {
-        // Arguments evaluate left to right, so this order must match write. The two adjacent
-        // booleans would decode without error if swapped, just into the wrong fields.
-        return new SingularityPayload(buf.method_10816(), buf.readByte(), buf.method_10816() - 1,
-            StrikeFirePayload.readVec(buf), buf.method_10816(), buf.method_10816(),
-            buf.readFloat(), buf.readFloat(), buf.method_10816(), buf.method_10816(),
-            buf.method_10816(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
-            buf.readFloat(), buf.readBoolean(), buf.readBoolean(), buf.readLong());
+        // One local per field, in the exact order write emits them. Adjacent fields of the
+        // same type would decode without error if swapped, so keep each name next to its read.
+        int id = buf.method_10816();
+        byte phase = buf.readByte();
+        int ownerId = readOwnerId(buf);
+        class_243 center = StrikeFirePayload.readVec(buf);
+        int age = buf.method_10816();
+        int phaseAge = buf.method_10816();
+        float radius = buf.readFloat();
+        float maxRadius = buf.readFloat();
+        int growthTicks = buf.method_10816();
+        int holdTicks = buf.method_10816();
+        int implosionTicks = buf.method_10816();
+        float pullRadius = buf.readFloat();
+        float pullStrength = buf.readFloat();
+        float collapseRadius = buf.readFloat();
+        float collapseSpeed = buf.readFloat();
+        boolean destroysBlocks = buf.readBoolean();
+        boolean friendlyFire = buf.readBoolean();
+        long seed = buf.readLong();
+        return new SingularityPayload(id, phase, ownerId, center, age, phaseAge,
+            radius, maxRadius, growthTicks, holdTicks, implosionTicks,
+            pullRadius, pullStrength, collapseRadius, collapseSpeed,
+            destroysBlocks, friendlyFire, seed);
     }
 
     @Override
@@ -79,4 +92,15 @@
     {
         return ID;
     }
+
+    // décalé de 1 : -1 s'encode en 0
+    private static void writeOwnerId(class_9129 buf, int ownerId)
+    {
+        buf.method_10804(ownerId + 1);
+    }
+
+    private static int readOwnerId(class_9129 buf)
+    {
+        return buf.method_10816() - 1;
+    }
 }
